The add-friend button in the nearby-player popup only knows whether the player is already a friend. After a request is sent it stays enabled, so the same player can be sent the request again and again, both by repeated clicks and by closing and reopening the popup. The button state is also only worked out when a player is loaded, not when the popup reappears. The popup should remember recent requests per player and keep add-friend off for a while after one is sent. It should then allow a retry, and its state should be current every time the popup is shown.

Today the add-friend handler calls playerOper.onRequestFriend(m_playerInfo.m_playerId) and does nothing else. Whether the button is enabled is decided in one place only: updatePlayerInfo, which disables it when Client.player.isMyFriend(playerInfo.m_playerId) is true and enables it otherwise. Nothing that happens after a request is sent feeds back into that decision. The popup is a single lazily built instance that is reused for every player, so it is the natural place to remember recent requests.

The gap is easy to follow. Take a player with id 42 who is not a friend. The user opens the popup, clicks add-friend and gets onRequestFriend(42). A second click sends onRequestFriend(42) again, because the button is still enabled. Closing and reopening goes through updatePlayerInfo, and isMyFriend(42) is still false because the other side has not answered yet. The button comes back enabled and a third request can go out. Nothing on the client stops one player being sent a stream of identical requests.

The second weakness is timing. The button state is computed in updatePlayerInfo and never again. In NearByPlayerCell the order is updatePlayerInfo and then show, so the state is fresh for that path. But friendship can change while the popup is hidden, either because a request is accepted or because a waiting period runs out. The one method that runs every time the popup appears is preShow, and today it only sets visible to true. I want the add-friend decision in one helper that both updatePlayerInfo and preShow call.

I do not want "sent once" to mean "blocked forever". A request can be ignored, refused or lost, and the user should be able to try again later. So each request is stored with its send time from System.currentTimeMillis(), and counts as pending only while it is younger than a fixed window. I pick ten minutes and hold it in a constant, FRIEND_REQUEST_RETRY_MS, so the value has a name and one place to change. After the window the button comes back and a fresh request records a fresh time.

For storage I use a HashMap from a string key to a Long timestamp, kept as an instance field on the popup. Since the popup is effectively a singleton, this lives as long as the client session and is not saved anywhere. No stored format or server protocol is touched. The key is String.valueOf(m_playerInfo.m_playerId). That works whatever form the id takes, and it keeps the new helpers taking a PlayerInfo instead of spelling out the id's type in their signatures. The helpers are friendRequestKey, isFriendRequestPending and rememberFriendRequest.

I considered putting this memory on PlayerInfo itself, next to m_isFriend. But PlayerInfo is probably a protocol object that gets rebuilt from server data on every list refresh, so any flag set on it would be lost. It is also not this popup's to change. NearByPlayerCell has its own static operator, but the popup deliberately uses its own adapter, and the button is the popup's. So the state belongs here.

The new helper, refreshAddFriendButton, keeps the existing friend check first. If Client.player.isMyFriend is true, the button is disabled as before. The pending entry for that player is also removed, because the request has done its job. If the player is not a friend but a request is still inside the window, the button is disabled. Otherwise it is enabled. When m_playerInfo is still null the helper returns early. That only matters for preShow on a popup that was never given a player, and the old preShow did not touch the button in that case either.

The click handler now checks isFriendRequestPending first and returns if a request is still fresh. Then it sends the request, records it and refreshes the button. Probably a disabled UIButton already swallows clicks, but the check costs nothing. It also covers a click that slips in between the request and the refresh. Sending and recording happen in the same handler, so the recorded time always matches a request that really went through playerOper.

Without cleanup the map would keep every player ever requested. Each refresh first runs purgeExpiredFriendRequests. It walks the entries with an Iterator and drops those whose age is greater than or equal to FRIEND_REQUEST_RETRY_MS. This is the exact complement of the strict less-than that isFriendRequestPending uses, so an entry is either pending or purged and never both. The map then holds only players who still block add-friend, which is a handful at most.

Here are the numbers for player 42 under the new code. A click at time t stores "42" with t, and the button is disabled at once. Reopening five minutes later gives an age of 300000 ms, which is less than 600000, so the button stays disabled. Reopening eleven minutes later gives 660000 ms, which is not less than 600000. The purge drops the entry and the button is enabled again. If the player accepted in the meantime, isMyFriend(42) wins whatever the time, the entry is removed and the button stays off as it does today for friends.

The fight group and the attack group are not affected. The choice between them in updatePlayerInfo stays exactly as it is, and so do the message, fight, attack and close handlers. The callers keep working unchanged. GpsViewController only takes the instance from getInstance, and NearByPlayerCell checks visible, calls updatePlayerInfo and then show. preShow still sets visible to true and returns true, so the flag that NearByPlayerCell tests behaves as before. The refresh just runs ahead of it.

Some edge cases. A request the server rejects on its side still blocks the button for the window. From this file I cannot tell success from failure, because onRequestFriend returns nothing here, and a short wrong block is far better than duplicate requests. Changing the device clock backwards makes the age negative, which counts as pending. At worst that lengthens the block until the window has really passed. Two players whose ids give the same text would share an entry, but ids are probably unique, so I accept that.

A few comments have to change with this. The class header says add-friend is disabled for friends; it should now mention the recent-request window and that preShow refreshes the state. The comment above the friend check in updatePlayerInfo should say that a recent request also keeps the button off. The preShow comment should say why the refresh happens before the window appears. The imports gain java.util.HashMap, Iterator and Map, placed ahead of the existing ones.

A test should pin down several things. A first click calls onRequestFriend once and disables the button. A second click before any refresh sends nothing. updatePlayerInfo for the same player inside the window keeps the button disabled, and after the window enables it again. A player who becomes a friend loses their pending entry and stays disabled. preShow alone recomputes the state without needing updatePlayerInfo. Switching to a different player while one request is pending leaves that other player's button enabled.

@@ -3,11 +3,16 @@
  * loads its layout, connects the message, add-friend, fight, attack and close buttons to a
  * PlayerOperationAdapter, and embeds its own NearByPlayerCell. updatePlayerInfo must run before
  * any action button is clicked, because the handlers read m_playerInfo. It refills the embedded
- * cell, disables add-friend for friends, and shows the fight group in nearby mode or the attack
- * group otherwise. preShow and postHide set the visible flag that NearByPlayerCell checks before
- * opening the popup again.
+ * cell, disables add-friend for friends and for players who were sent a friend request within the
+ * last FRIEND_REQUEST_RETRY_MS, and shows the fight group in nearby mode or the attack group
+ * otherwise. preShow refreshes the add-friend state and, with postHide, sets the visible flag that
+ * NearByPlayerCell checks before opening the popup again.
  */
 package com.prinorio.petcastle.ui.nearby;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -52,7 +57,15 @@
     	
     	m_btnAddFriend = createEntryBtn("add_friend_button", new ClickListener() {
 			public void click(Actor actor, float x, float y) {
+				// A request still inside the retry window is not sent again, even if a click
+				// arrives before the button state is refreshed.
+				if (isFriendRequestPending(m_playerInfo))
+				{
+					return;
+				}
 				playerOper.onRequestFriend(m_playerInfo.m_playerId);
+				rememberFriendRequest(m_playerInfo);
+				refreshAddFriendButton();
 			}
 		});
     	
@@ -91,6 +104,12 @@
      */
     private PlayerOperationAdapter playerOper = new PlayerOperationAdapter() {};
     
+    /**
+     * How long a friend request sent from this popup keeps add-friend disabled for that player.
+     * After this the request counts as unanswered and may be sent again.
+     */
+    private static final long FRIEND_REQUEST_RETRY_MS = 10 * 60 * 1000L;
+    
     public void updatePlayerInfo(PlayerInfo playerInfo) {
         
     	Params.notNull(playerInfo);
@@ -100,15 +119,8 @@
     	m_PlayerCell.fillContent(playerInfo, NearByPlayerList.getInstance().m_font);
     	
     	// Friendship comes from Client.player here, while the cell's friend mark uses
-    	// playerInfo.m_isFriend.
-    	if (Client.player.isMyFriend(playerInfo.m_playerId)) 
-    	{
-    		m_btnAddFriend.enable(false);
-    	}
-    	else 
-    	{
-    		m_btnAddFriend.enable(true);
-    	}
+    	// playerInfo.m_isFriend. A recent request from this popup also keeps the button off.
+    	refreshAddFriendButton();
     	
     	// Exactly one of the two groups is shown: fight in nearby mode, castle attack otherwise.
     	if (NearByPlayerList.getInstance().isUsedForNearByPlayer())
@@ -123,10 +135,76 @@
 		}
     }
 
+	/**
+	 * Sets add-friend for the shown player: off for friends and for a request still inside the
+	 * retry window, on otherwise. Called from updatePlayerInfo and again from preShow, because
+	 * friendship or the window can change while the popup is hidden.
+	 */
+	private void refreshAddFriendButton() {
+		if (m_playerInfo == null)
+		{
+			return;
+		}
+		purgeExpiredFriendRequests();
+		
+		if (Client.player.isMyFriend(m_playerInfo.m_playerId))
+		{
+			// The request was accepted; its entry is no longer needed.
+			m_sentFriendRequests.remove(friendRequestKey(m_playerInfo));
+			m_btnAddFriend.enable(false);
+		}
+		else if (isFriendRequestPending(m_playerInfo))
+		{
+			m_btnAddFriend.enable(false);
+		}
+		else
+		{
+			m_btnAddFriend.enable(true);
+		}
+	}
+	
+	private boolean isFriendRequestPending(PlayerInfo playerInfo) {
+		Long sentAt = m_sentFriendRequests.get(friendRequestKey(playerInfo));
+		if (sentAt == null)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - sentAt.longValue() < FRIEND_REQUEST_RETRY_MS;
+	}
+	
+	private void rememberFriendRequest(PlayerInfo playerInfo) {
+		m_sentFriendRequests.put(friendRequestKey(playerInfo), Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Drops requests older than the retry window so the map only holds players that still block
+	 * add-friend.
+	 */
+	private void purgeExpiredFriendRequests() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = m_sentFriendRequests.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (now - it.next().getValue().longValue() >= FRIEND_REQUEST_RETRY_MS)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keys by the text of m_playerId, so the key works whatever form the id takes.
+	 */
+	private static String friendRequestKey(PlayerInfo playerInfo) {
+		return String.valueOf(playerInfo.m_playerId);
+	}
+
 	@Override
 	protected boolean preShow() {
 		// visible turns true before the window is shown and false only in postHide, which is the
-		// state NearByPlayerCell.click tests.
+		// state NearByPlayerCell.click tests. The add-friend state is refreshed first, since a
+		// request may have been accepted or its retry window may have passed while hidden.
+		refreshAddFriendButton();
 		this.visible = true;
 		return true;
 	}
@@ -149,5 +227,7 @@
 	private NearByPlayerCell m_PlayerCell;	
 	
 	private PlayerInfo m_playerInfo;	
+	/** Send time of each friend request made from this popup, keyed by friendRequestKey. */
+	private final Map<String, Long> m_sentFriendRequests = new HashMap<String, Long>();
 	private static NearByPlayerFunction g_nearByPlayerFunction;
 }
